The play-state icon on the selected row only changes when the whole row is rebound. Every partial rebind with a payload deselects the row. Callers need a way to refresh just that icon after play or pause, without dropping the selection or reloading the cover.

At the moment the payload-aware onBindViewHolder has only two paths. An empty payload list runs the full bind. Any non-empty list clears music_select, hides musicMakeSure and play_statue, and marks the row unselected. The icon is set only in convert, from DJApplication.isPlay. Suppose playback toggles while a row is selected. A caller that wants the icon to follow has two options. A full notifyItemChanged reloads the cover through Glide and rebinds the text. Any payload-based notify deselects the row. Neither does what is wanted.

I want a dedicated payload object, exposed as a public constant so callers can pass it to notifyItemChanged or notifyItemRangeChanged. When the payloads contain it, only the play_statue image is reset from DJApplication.isPlay. A distinct Object instance compared by identity is the safest marker. No payload a caller sends today can match it by accident, so the rule that any other payload deselects still holds for existing code. I considered widening convert into a partial path, but convert always reloads the cover, so that would defeat the purpose.

RecyclerView can merge several pending payloads into one list. So I check the list twice. If it contains the marker, the icon is refreshed. If it holds anything that is not the marker, the existing deselect code runs as before. A list holding only the marker returns after the icon update, and music_select stays as it was. The method comment and the class header both describe "any payload" as a deselect, so both need rewording. A test should pin three cases: a marker-only rebind keeps the row selected and swaps the icon, a plain payload still deselects, and a merged list does both.

Take a selected row with isPlay now true. Today a payload of the marker would hide musicMakeSure and play_statue and set music_select to false. With the new code, the row stays selected and play_statue shows music_pause_smallicon. A payload of "x" hides and deselects exactly as before.

@@ -2,7 +2,8 @@
  * Shows at most eight music entries, each with a title, author, length and rounded cover image. A
  * row's selected state comes from item.music_select and decides whether its confirm button and
  * play-state icon appear. The icon itself follows the global DJApplication.isPlay flag. A partial
- * rebind with any payload clears the selection in place without reloading the cover.
+ * rebind with PAYLOAD_PLAY_STATE refreshes only that icon; any other payload clears the selection
+ * in place without reloading the cover.
  */
 package com.melvilia.io.adapter;
 
@@ -74,13 +75,33 @@
         workerTextView.setText(item.getAuthor_name());
     }
 
+    /**
+     * Payload for a partial rebind that only refreshes the play-state icon from
+     * DJApplication.isPlay, leaving the selection and the cover untouched.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any non-empty payload, whatever it holds, is
-        // treated as a request to deselect.
+        // An empty payload list means a full rebind. PAYLOAD_PLAY_STATE refreshes the play-state
+        // icon; any other non-empty payload, whatever it holds, is treated as a request to deselect.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
+            if(payloads.contains(PAYLOAD_PLAY_STATE)){
+                ImageView play_statue = holder.getView(R.id.play_statue);
+                play_statue.setImageResource(DJApplication.isPlay
+                        ? R.mipmap.music_pause_smallicon : R.mipmap.music_play_smallicon);
+            }
+            boolean deselect = false;
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_PLAY_STATE){
+                    deselect = true;
+                }
+            }
+            if(!deselect){
+                return;
+            }
             MusicBean.MusicListBean item = getItem(position);
             // Clears the model flag as well, so a later full rebind of this row also stays
             // deselected.
